Every metric in the design guidance metrics collector repeats the same builder chain: namespace, subsystem, name, help, buckets, register. The counters are worse. Each one spells its metric name twice, once as the name and once as the argument for the rename suffix in its help text, and only a comment asks that the two stay identical. If they drift apart, the help text silently points at the wrong metric.

The namespace, subsystem and counter rename suffix should be set in one place, with the suffix always derived from the registered name. All registered names, help texts and buckets must stay exactly as they are today.

Today the class declares six histograms and four counters as public static final fields. Each field has its own inline builder chain. Every chain calls namespace(APPIAN_NAMESPACE) and subsystem(DESIGN_GUIDANCE_SUBSYSTEM), then name and help. Histograms add buckets, and every chain ends with register(). Apart from the name, the help text and the bucket choice, these chains are identical. That is most of the class.

The weak point is the counters. Each counter's help text is its human description plus a suffix from OldMetricsHandlerUtil.provideRenameSuffix(APPIAN_NAMESPACE, DESIGN_GUIDANCE_SUBSYSTEM, "..."). The third argument is a second copy of the string already passed to name(). The comment above persisterExceptionsCounter says to keep the two identical, which shows the coupling is real and currently enforced only by convention.

Take failedIXCounter as an example. Its name is "failure_count_in_ix" and its suffix argument is also "failure_count_in_ix", written on a separate line. Suppose someone renames the metric and updates only the name() call. Registration still succeeds and the counter still increments. The exposed help text, though, now carries a rename suffix computed for a metric that no longer exists, and nothing flags it.

I want to fix this by removing the duplication rather than adding a check for it. I plan two private static helpers. One builds and registers a histogram from a name, a help text and a varargs list of bucket bounds. The other builds and registers a counter from a name and a base help text. It appends the rename suffix itself, computed from that same name. The namespace and subsystem constants then appear only in the helpers, and a counter's name exists as one string.

The public fields keep their names, types and declaration order. Only their initialisers change. Callers such as the persister and the two SAIL functions call startTimer(), observeDuration() and inc() on these fields, and compare against UPSERT_TIMER_THRESHOLD and GUIDANCE_CALCULATION_TIMER_THRESHOLD. Nothing about that changes. The fields are still Histogram and Counter instances registered in the default registry, and the threshold constants are untouched.

I looked at a few other options. One is a helper that returns a partially configured builder, leaving callers to finish with help and register. That still makes the counter declarations pass the name twice, so it fixes the boilerplate but not the coupling, which is the part that can actually go wrong. Another is to declare the metrics from a table or map. That loses the named static fields other classes depend on, so it is not an option. A third is to apply the rename suffix to the histograms too. None of them carry it today, and adding it would change their exposed help text. I only route counters through the suffix helper.

Static initialisation order needs a check. The helpers are static methods, and a static field initialiser may call a static method declared anywhere in the class. Forward-reference restrictions apply only to reading fields. The helpers read APPIAN_NAMESPACE and DESIGN_GUIDANCE_SUBSYSTEM, which are compile-time string constants and are inlined, so they are never seen uninitialised. BUCKETS is a non-constant static array, but it is declared above every histogram field that passes it. It is therefore assigned before the first histogram initialiser runs, exactly as now.

Bucket handling also needs care. The histogram helper takes double... and passes it straight to the builder's buckets call. Passing BUCKETS to a varargs parameter hands over the array itself, the same array the current code passes. upsertTimerHistogram passes 0.1, 5.0, 30.0, 60.0, 120.0 and 300.0 as separate arguments. Those become a fresh array, again just as with the current inline call. So the shared histograms still end at 5.0 with everything above in +Inf, and the upsert histogram still reaches 300.0. The comments that describe those bucket layouts stay true without changes.

Under the current lines, persisterExceptionsCounter registers the full name appian_design_guidance_exception_count_in_persister. Its help text is "Exception count in the design guidance persister" followed by provideRenameSuffix("appian", "design_guidance", "exception_count_in_persister"). Under the new lines the helper receives "exception_count_in_persister" and that base help text. It registers the same full name and builds the help text from the same three suffix arguments, so the output is the same string.

For a histogram, designGuidanceSailFunctionTimeHistogram currently registers appian_design_guidance_sail_function_duration_seconds with help "Design Guidance Sail Function Time in Seconds" and bounds 0.05, 0.1, 0.5, 1.0 and 5.0. The new initialiser passes "sail_function_duration_seconds", that same help text and BUCKETS. The helper applies the shared namespace and subsystem, so the full name, the help and the buckets all match. The comment above that field about the underscore-joined full name still holds.

Some comments have to change. The comment on persisterExceptionsCounter tells maintainers to keep the suffix argument identical to the metric name. After the change there is no separate argument, so that instruction would be false. I rewrite it to say that every counter here gets its rename suffix from the name it is registered under. The comment on failedIXCounter, about counters being cumulative, and the one on guidanceInfoMigrationUpdateHistogram, about values above 5.0, remain accurate. The header comment says every metric is built and registered in the default registry when the class loads, shares one namespace and subsystem, and must have a unique full name. All of that stays true, because the helpers run during static initialisation and register() still throws on a duplicate name.

Registration failures behave the same way. If two fields ever share a name, register() throws inside a static initialiser, and class loading fails exactly as it does now. The helpers add no catching or wrapping. The import list is unchanged: Counter, Histogram and OldMetricsHandlerUtil are already imported and are all the helpers use.

A test should pin down the exposed surface, not the helpers. For each of the ten metrics it should read the default registry's metric family samples and assert the full name, with the appian_design_guidance_ prefix, and the exact help text. For every counter, the help text should end with the suffix provideRenameSuffix produces for that counter's own name. That assertion catches a mismatch in a way the old comment could not. It should also check the bucket upper bounds of upsertTimerHistogram against one histogram on the shared bounds, so a mix-up in the varargs path shows up. Because registration happens once per class load, the test should only read the registry and never re-register the metrics.

After this change, adding a metric takes one short initialiser instead of a seven-line chain. A new counter cannot get a help suffix for a different name, because it never names itself twice.

@@ -31,6 +31,34 @@
   }
 
   /**
+   * Builds a histogram under the shared namespace and subsystem, registers it in the default
+   * registry and returns it.
+   */
+  private static Histogram registerHistogram(String name, String help, double... buckets) {
+    return Histogram.build()
+        .namespace(APPIAN_NAMESPACE)
+        .subsystem(DESIGN_GUIDANCE_SUBSYSTEM)
+        .name(name)
+        .help(help)
+        .buckets(buckets)
+        .register();
+  }
+
+  /**
+   * Builds a counter under the shared namespace and subsystem, registers it in the default
+   * registry and returns it. The rename suffix appended to the help text is always derived from
+   * the same name the counter is registered under.
+   */
+  private static Counter registerCounter(String name, String help) {
+    return Counter.build()
+        .namespace(APPIAN_NAMESPACE)
+        .subsystem(DESIGN_GUIDANCE_SUBSYSTEM)
+        .name(name)
+        .help(help + OldMetricsHandlerUtil.provideRenameSuffix(APPIAN_NAMESPACE, DESIGN_GUIDANCE_SUBSYSTEM, name))
+        .register();
+  }
+
+  /**
    * Plain constants on the same seconds scale as the histograms; nothing in this class reads
    * either threshold.
    */
@@ -42,96 +70,51 @@
    * The full metric name becomes appian_design_guidance_sail_function_duration_seconds, joined
    * from namespace, subsystem and name with underscores.
    */
-  public static final Histogram designGuidanceSailFunctionTimeHistogram = Histogram.build()
-      .namespace(APPIAN_NAMESPACE)
-      .subsystem(DESIGN_GUIDANCE_SUBSYSTEM)
-      .name("sail_function_duration_seconds")
-      .help("Design Guidance Sail Function Time in Seconds")
-      .buckets(BUCKETS)
-      .register();
+  public static final Histogram designGuidanceSailFunctionTimeHistogram = registerHistogram(
+      "sail_function_duration_seconds", "Design Guidance Sail Function Time in Seconds", BUCKETS);
 
-  public static final Histogram expressionGuidanceSailFunctionTimeHistogram = Histogram.build()
-      .namespace(APPIAN_NAMESPACE)
-      .subsystem(DESIGN_GUIDANCE_SUBSYSTEM)
-      .name("expression_guidance_duration_seconds")
-      .help("Expression Guidance Sail Function Time in Seconds")
-      .buckets(BUCKETS)
-      .register();
+  public static final Histogram expressionGuidanceSailFunctionTimeHistogram = registerHistogram(
+      "expression_guidance_duration_seconds", "Expression Guidance Sail Function Time in Seconds", BUCKETS);
 
   /**
    * Unlike the other histograms, it has its own wider buckets reaching 300 seconds, so a 45-second
    * upsert is counted first in the 60.0 bucket rather than only in +Inf.
    */
-  public static final Histogram upsertTimerHistogram = Histogram.build()
-      .namespace(APPIAN_NAMESPACE)
-      .subsystem(DESIGN_GUIDANCE_SUBSYSTEM)
-      .name("upsert_duration_seconds")
-      .help("Design guidance upsert time is in Seconds")
-      .buckets(0.1, 5.0, 30.0, 60.0, 120.0, 300.0)
-      .register();
+  public static final Histogram upsertTimerHistogram = registerHistogram(
+      "upsert_duration_seconds", "Design guidance upsert time is in Seconds",
+      0.1, 5.0, 30.0, 60.0, 120.0, 300.0);
 
-  public static final Histogram guidanceCalculationInPersisterTimerHistogram = Histogram.build()
-      .namespace(APPIAN_NAMESPACE)
-      .subsystem(DESIGN_GUIDANCE_SUBSYSTEM)
-      .name("calculation_in_persister_duration_seconds")
-      .help("Design guidance calculation time in persister is in Seconds")
-      .buckets(BUCKETS)
-      .register();
+  public static final Histogram guidanceCalculationInPersisterTimerHistogram = registerHistogram(
+      "calculation_in_persister_duration_seconds", "Design guidance calculation time in persister is in Seconds", BUCKETS);
 
-  public static final Histogram guidanceCalculationAndPersistenceTimerHistogram = Histogram.build()
-      .namespace(APPIAN_NAMESPACE)
-      .subsystem(DESIGN_GUIDANCE_SUBSYSTEM)
-      .name("calculation_and_persistence_duration_seconds")
-      .help("Design guidance calculation and persistence is in Seconds")
-      .buckets(BUCKETS)
-      .register();
+  public static final Histogram guidanceCalculationAndPersistenceTimerHistogram = registerHistogram(
+      "calculation_and_persistence_duration_seconds", "Design guidance calculation and persistence is in Seconds", BUCKETS);
 
   /**
-   * Only ever increments. The help text appends a suffix built from the same namespace, subsystem
-   * and name; keep that name argument identical to the metric name.
+   * Only ever increments. Like every counter here, its help text gets the rename suffix built from
+   * the same namespace, subsystem and name it is registered under.
    */
-  public static final Counter persisterExceptionsCounter = Counter.build()
-      .namespace(APPIAN_NAMESPACE)
-      .subsystem(DESIGN_GUIDANCE_SUBSYSTEM)
-      .name("exception_count_in_persister")
-      .help("Exception count in the design guidance persister" + OldMetricsHandlerUtil.provideRenameSuffix(APPIAN_NAMESPACE, DESIGN_GUIDANCE_SUBSYSTEM, "exception_count_in_persister"))
-      .register();
+  public static final Counter persisterExceptionsCounter = registerCounter(
+      "exception_count_in_persister", "Exception count in the design guidance persister");
 
-  public static final Counter infoMigrationExceptionsCounter = Counter.build()
-      .namespace(APPIAN_NAMESPACE)
-      .subsystem(DESIGN_GUIDANCE_SUBSYSTEM)
-      .name("info_migration_exception_count")
-      .help("Exception count in the design guidance info migration" + OldMetricsHandlerUtil.provideRenameSuffix(APPIAN_NAMESPACE, DESIGN_GUIDANCE_SUBSYSTEM, "info_migration_exception_count"))
-      .register();
+  public static final Counter infoMigrationExceptionsCounter = registerCounter(
+      "info_migration_exception_count", "Exception count in the design guidance info migration");
 
-  public static final Counter problemGuidanceMigrationItemsCounter = Counter.build()
-      .namespace(APPIAN_NAMESPACE)
-      .subsystem(DESIGN_GUIDANCE_SUBSYSTEM)
-      .name("info_migration_problem_items_count")
-      .help("Count of individual items which had exceptions while migrating in the Design Guidance Object Info migration" + OldMetricsHandlerUtil.provideRenameSuffix(APPIAN_NAMESPACE, DESIGN_GUIDANCE_SUBSYSTEM, "info_migration_problem_items_count"))
-      .register();
+  public static final Counter problemGuidanceMigrationItemsCounter = registerCounter(
+      "info_migration_problem_items_count",
+      "Count of individual items which had exceptions while migrating in the Design Guidance Object Info migration");
 
   /**
    * Uses the shared BUCKETS, so any update longer than 5.0 falls only into the +Inf bucket.
    */
-  public static final Histogram guidanceInfoMigrationUpdateHistogram = Histogram.build()
-      .namespace(APPIAN_NAMESPACE)
-      .subsystem(DESIGN_GUIDANCE_SUBSYSTEM)
-      .name("info_migration_update_time")
-      .help("Design guidance info migration update time")
-      .buckets(BUCKETS)
-      .register();
+  public static final Histogram guidanceInfoMigrationUpdateHistogram = registerHistogram(
+      "info_migration_update_time", "Design guidance info migration update time", BUCKETS);
 
   /**
    * Counters only go up, so the failure count read from this metric is cumulative for the life of
    * the process.
    */
-  public static final Counter failedIXCounter = Counter.build()
-      .namespace(APPIAN_NAMESPACE)
-      .subsystem(DESIGN_GUIDANCE_SUBSYSTEM)
-      .name("failure_count_in_ix")
-      .help("Failure count for design guidance IX"
-              + OldMetricsHandlerUtil.provideRenameSuffix(APPIAN_NAMESPACE, DESIGN_GUIDANCE_SUBSYSTEM, "failure_count_in_ix"))
-      .register();
+  public static final Counter failedIXCounter = registerCounter(
+      "failure_count_in_ix", "Failure count for design guidance IX");
 
 }
